Inside a ViewPager, lazy loading only works for pages that are already prepared when they become visible. The pager adapter tells the page it is visible before that page's view has been built, so the first page of the pager never loads its data. It only loads after the user swipes away and comes back. A page that becomes visible too early should still load exactly once, as soon as its view is ready. A page the user has already left before its view was ready should not load in the background. Revisits must still not reload.

Today the lazy loading in the base fragment depends on one condition inside setUserVisibleHint: if isPrepare is true and the hint is visible, it calls lazyLoadForViewPager and clears isPrepare. The parent class sets isPrepare, probably while the view is being created. Clearing it afterwards stops any later visibility change from loading a second time. The comment next to the check already states the gap: a hint that arrives before isPrepare is set loads nothing.

That ordering is the normal case for the first page of a pager. FragmentPagerAdapter creates the page fragment in instantiateItem and calls setUserVisibleHint(true) on the primary item in setPrimaryItem. It does this before the transaction that builds the view is committed. So the first page receives true while isPrepare is still false, and the hint is dropped. Nothing else calls lazyLoadForViewPager for that page.

Take a pager whose first page is a lazy list page, such as the goods list pages that override lazyLoadForViewPager. Under the present lines the sequence is setUserVisibleHint(false), then setUserVisibleHint(true) with isPrepare false, which does nothing. The view is then built and isPrepare becomes true, but no further hint arrives, so the page stays empty. Only after a swipe to page two (false) and back (true, with isPrepare true) does the load run. Under the new lines the early true hint is remembered in a pendingLazyLoad flag. In onResume, which comes after view creation, isPrepare is true and the user visible hint is still true, so the load runs once at that point. The page fills without a round trip.

A second case: the user swipes from page one to page two so quickly that page two's view is not ready yet. Today page two just drops the hint. With the new lines it is marked pending first. If the user swipes back before page two resumes, that page gets setUserVisibleHint(false), which clears the pending flag, so it does not start a request for a page nobody is looking at. When the user later returns to it, isPrepare is true by then and the load runs directly from setUserVisibleHint, as it does today.

I am deliberately not firing the load in onResume for every fragment whose user visible hint is true. Fragments outside a pager never receive setUserVisibleHint calls, and for them the hint defaults to true. A plain check of isPrepare and getUserVisibleHint in onResume would therefore change behaviour for every fragment that is not in a pager. Tying the onResume path to a flag that only a real visible hint can set keeps those fragments exactly as they are now. The extra getUserVisibleHint check in onResume is a second guard in case the hint changed without passing through the code that clears the flag.

Doing the work in onResume rather than onActivityCreated is also deliberate. I do not know exactly which lifecycle step of the parent sets isPrepare. It is probably set during view creation, and onResume is the latest of the usual callbacks, so by then the flag is almost certainly in place. If isPrepare is still false at that point, the pending flag simply stays set and nothing happens. That is no worse than today.

The load itself moves into one small private helper used by both paths. Otherwise the two places could drift apart in how they clear the flags. The helper keeps the present order: lazyLoadForViewPager runs first and isPrepare is cleared after it. It then also clears the pending flag and records that this view has loaded.

That record, lazyLoaded, keeps the pending flag honest. After a load, isPrepare is false. Without the record, a later visible hint would look exactly like the early hint of a page that is not ready, and it would set pendingLazyLoad again. With the record, a visible hint while isPrepare is false only becomes pending if this view has not loaded yet. Revisits therefore keep today's behaviour of not reloading.

Both flags belong to the current view, not to the fragment instance. The pager can destroy the view of a page that falls outside the offscreen limit and rebuild it later. At that point the parent probably sets isPrepare again, and today's code reloads on the next visible hint. To keep that, onDestroyView resets both flags. A rebuilt view then starts from the same state as a brand new one, and nothing left pending from the old view can fire against the new one.

The empty instanceof check against GoodsFragment2 in setUserVisibleHint does nothing at all. Since I am rewriting that method, I remove it together with its import, which the file needs for nothing else. The Chinese javadoc on setUserVisibleHint stays as it is. I add a line to the javadoc of lazyLoadForViewPager that says it runs at most once per view, possibly from onResume. The header comment and the comment inside setUserVisibleHint currently say that an early hint loads nothing. Both become false, so both are rewritten.

Subclasses are affected in a small way. Any fragment overriding onResume or onDestroyView already has to call super, because the platform enforces it. So the new overrides here run for every fragment, including the ones that override onDestroy. For fragments that never receive a visible hint, neither new method changes anything: pendingLazyLoad stays false, and resetting lazyLoaded has no effect. The public signatures of setUserVisibleHint, lazyLoadForViewPager, isFragment2Activity and the navigation helpers stay the same, so the existing subclasses compile as they are.

One limit remains. If the pager page that is currently visible has its view torn down and rebuilt while the hint stays true, nothing marks it pending, and it waits for the next visible hint just as it does today. I leave that alone because it is a separate situation and rarely comes up.

A test should pin down several things. The primary page of a freshly attached pager calls lazyLoadForViewPager exactly once without any swipe. A page that gets true and then false before its view exists never loads until it is shown again. A page that has loaded does not load again when the user swipes away and back. A page whose view is destroyed and rebuilt loads again on its next visible hint. A fragment hosted outside any pager never has lazyLoadForViewPager called from onResume.

@@ -2,8 +2,10 @@
  * Base fragment offering the same helpers as MyActivity: navigation, request parameters and the
  * Retrofit API service. parentInit caches the host as MyActivity. When the host is a
  * Fragment2Activity, it stores this fragment's simple name in the host's label and sets the action
- * bar title to pageName when pageName is not empty. In a ViewPager, the first visible hint after
- * the parent sets isPrepare triggers lazyLoadForViewPager once.
+ * bar title to pageName when pageName is not empty. In a ViewPager, lazyLoadForViewPager runs once
+ * per view: on the first visible hint after the parent sets isPrepare, or, when the visible hint
+ * arrives before the view is prepared, in onResume once isPrepare has been set. A page that loses
+ * its visible hint before it is prepared does not load.
  */
 package com.sytetia.base;
 
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import com.zallenix.base.basefragment.BaseFragment;
-import com.sytetia.homepage.qiangGouFragment.GoodsFragment2;
 import com.sytetia.net.APIService;
 import com.sytetia.net.AppRetrofit;
 import com.sytetia.utils.AppUtils;
@@ -24,6 +25,16 @@
     protected Fragment2Activity fragment2Activity;
     protected MyActivity mContext;
     private StringBuilder urlSB;
+    /**
+     * Set when a visible hint arrives before the parent has marked the view as prepared, so the
+     * lazy load can run once the view is ready instead of being lost.
+     */
+    private boolean pendingLazyLoad;
+    /**
+     * True once lazyLoadForViewPager has run for the current view. Reset when the view is
+     * destroyed, so a page rebuilt by the ViewPager loads again on its next visible hint.
+     */
+    private boolean lazyLoaded;
     protected AppUtils appUtils = AppUtils.getInstance();
 
     @Override
@@ -107,20 +118,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this instanceof GoodsFragment2) {
+        if (!isVisibleToUser) {
+            // The user left the page before its view was ready; it must not load in the background.
+            pendingLazyLoad = false;
+            return;
         }
-        // isPrepare is cleared after loading, so later visibility changes do not reload. A hint
-        // that arrives before isPrepare is set loads nothing here.
-        if (isPrepare && isVisibleToUser) {
-            lazyLoadForViewPager();
-            isPrepare = false;
+        if (isPrepare) {
+            runLazyLoad();
+        } else if (!lazyLoaded) {
+            // The pager reports the page as visible before its view is built. Remember the hint
+            // and load in onResume once the parent has set isPrepare.
+            pendingLazyLoad = true;
         }
     }
 
     /**
+     * Runs the lazy load for the current view. isPrepare is cleared afterwards, so later
+     * visibility changes do not reload.
+     */
+    private void runLazyLoad() {
+        lazyLoadForViewPager();
+        isPrepare = false;
+        pendingLazyLoad = false;
+        lazyLoaded = true;
+    }
+
+    /**
      * 只有是给viewpager使用时用到。需要懒加载的在该方法里执行
+     * Runs at most once per view, either from setUserVisibleHint or, for a page that became
+     * visible before its view was prepared, from onResume.
      */
     protected void lazyLoadForViewPager() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Honours a visible hint that came before the view was prepared. Only pages that actually
+        // received such a hint are affected; fragments outside a ViewPager never set the flag.
+        if (pendingLazyLoad && isPrepare && getUserVisibleHint()) {
+            runLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load state belongs to the view; a view rebuilt by the ViewPager starts fresh.
+        pendingLazyLoad = false;
+        lazyLoaded = false;
     }
 
     @Override
